When replacing a video's sound fails, the progress dialog simply disappears. The user is never told that it failed or at which step, and a half-written output file can stay behind. Some bad inputs are not treated as failures at all: an MP4 audio file whose first track is not sound, or a cut that leaves no audio. Tell the user which step failed, use the sound track wherever it sits in the audio file, reject input that yields no sound, and leave no incomplete output. Reporting a failure must not crash once the screen is gone.

The merge runs as one long try block on its own thread, and everything that goes wrong ends in a single catch. That catch prints the stack trace and posts `progressDialog::dismiss` to the UI thread. For the person holding the remote, a damaged video, an unreadable audio file and a full disk all look the same: the "please wait" box goes away and nothing follows. The only explanation is in the device log.

The calling side cannot fill this gap. `GallerySelectedVideoActivity` calls `doInBackground` directly with the audio, video and output paths and ignores what comes back, so it has no result to act on. The failure is known only inside the runnable, so the runnable has to be what speaks to the user.

The smallest way to know which step failed is to remember which step is running. I keep a local `failureMessage` in `run()`, set it to the video-reading text before anything happens, and reassign it as the work moves on to reading the audio, fitting it, saving, and opening the next screen. The catch then hands the current text to one reporting method. The alternative is a separate try and catch around every step, or a dedicated exception type carrying a user text. Either would scatter the same handling over several places, while the present structure already funnels everything into one catch.

The opening of the next screen deserves its own text. `finishAndNavigate` is called from a finally inside the same outer try, so an exception from it also lands in the outer catch. By then the file is complete, and a message about saving would be false. Setting the text just before the dismissal makes that case say that the video was saved but the next screen could not be opened.

The reporting itself has a trap. The success path wraps `progressDialog.dismiss()` in a try because it may throw once the window is gone, but the failure path posts the bare method reference. An exception there would be raised on the UI thread, outside the runnable's catch, and could take the app down. I guard the dismissal inside the posted code and then show a toast. The toast uses the application context, so it does not depend on the activity still having a window.

Reading the audio has two weaknesses. The code tries a raw AAC stream and, if that throws, parses the file as an MP4 and takes `getTracks().get(0)` without looking at what that track is. Take an MP4 with a "vide" track first and a "soun" track second. Today the picture track is chosen, cropped and put into the list as though it were the new audio, so the real sound is never used. With the new lookup, the first track whose handler is "soun" is chosen, which is the second one here.

If the MP4 has no "soun" track at all, today's code either takes a wrong track or, for an empty list, fails on the index. The new code throws an `IOException` that names the path, and the user sees that the audio could not be read. An ordinary audio MP4 with its sound first still yields that same first track.

The other weakness is diagnostic. When both attempts fail, the exception from the raw AAC attempt is swallowed and only the MP4 one is printed, which is misleading if the file was meant to be raw AAC. I print the first failure only when the second attempt fails too. A raw failure followed by a successful MP4 parse is the normal route for MP4 audio, and printing a trace each time would be noise. The exception that travels on is still the one from the MP4 attempt.

Cropping can also fail quietly. `CroppedTrack` includes its start sample and excludes its end sample, so equal bounds mean no samples. A video whose movie header reports a duration of 0 gives 0 for both bounds, because only the sample at time 0 qualifies. Today that builds an empty soundtrack with no complaint from `cropTrack`. Audio with no samples gives -1 and -1, which is not a meaningful range either.

One comparison covers all of these: if `endSample` is not greater than `startSample`, nothing can be cut. With a 30 second video and 44100 Hz audio in 1024-tick samples, the bounds are 0 and 1291, the check passes and the same `CroppedTrack` is returned as now. With a header duration of 0 the check fires and the user reads that the audio could not be fitted to the video. The trace carries the duration that was used.

I throw an `IllegalStateException` there instead of a checked exception because `cropTrack` is public and declares nothing. A checked type would break the compilation of any other caller. An `IOException` from reading the video's header also keeps its meaning, which is to return the track uncropped, and the new exception is not caught by that handler. Whether anything outside this class calls `cropTrack` still has to be checked, since such a caller would now get an exception where it used to get an empty track.

Writing is where a failure leaves something behind. The channel is closed in a finally, but the file stays at `outputPath` with whatever reached it. If the storage fills up halfway, the result is a truncated MP4 that probably will not play, yet sits where a finished one belongs. I delete the file if either the write or the close fails. The close counts because an error there also means the content cannot be trusted.

The order inside the write method matters. The stream is opened before the guarded part begins, so if the path cannot be opened, nothing is deleted and an existing file there is left alone. Once opening succeeds, the old content has already been truncated, so deletion loses nothing of value. The deletion is best effort, and its result is ignored so that the original exception remains the one that is reported. A later failure to open the next screen does not touch the file, because the write method has already returned by then.

Tests should pin down the boundaries between steps. A container whose `writeContainer` throws after some bytes must leave no file, and an output path in a missing directory must give the saving message. An MP4 with sound as its second track must contribute that track, one without sound must give the audio message, and a zero-duration video must give the fitting message. In none of the failing cases should the next screen open. A normal pair of inputs should produce a file and navigate without showing any toast.

@@ -4,7 +4,8 @@
  * starts mergeRunnable on its own thread. The runnable keeps the video's non-sound tracks and adds
  * the audio cut to the video's duration. It writes the combined movie to outputPath and then calls
  * finishAndNavigate. That method picks the next step from a feature config saved in shared
- * preferences.
+ * preferences. A merge that fails tells the user which step went wrong and leaves no partly
+ * written file at outputPath.
  */
 package com.lantelix.tv.videoEditor;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.coremedia.iso.IsoFile;
 import com.coremedia.iso.boxes.Container;
@@ -56,14 +58,16 @@
     }
 
     /**
-     * Any exception in building, cropping or writing reaches the outer catch, which only dismisses
-     * the dialog, so a failed merge never navigates.
+     * Any exception in reading, cropping or writing reaches the outer catch, which dismisses the
+     * dialog and shows failureMessage, so a failed merge never navigates. failureMessage always
+     * holds the text for the step in progress and is set before that step starts.
      */
     public Runnable mergeRunnable = new Runnable() {
 
         @Override
         public void run() {
 
+            String failureMessage = "Could not read the selected video.";
             Movie video = null;
             try {
                 video = MovieCreator.build(videoPath);
@@ -77,19 +81,10 @@
                     }
                 }
 
-                Track tr = null;
-                FileDataSourceImpl aacSource = null;
-                // The audio is read as a raw AAC stream first; if that fails, the source is closed
-                // and the file is parsed as an MP4 whose first track is used.
-                try {
-                    aacSource = new FileDataSourceImpl(audioPath);
-                    tr = new AACTrackImpl(aacSource);
-                } catch (Exception e) {
-                    if (aacSource != null) {
-                        aacSource.close();
-                    }
-                    tr = MovieCreator.build(audioPath).getTracks().get(0);
-                }
+                failureMessage = "Could not read the selected audio.";
+                Track tr = readAudioTrack(audioPath);
+
+                failureMessage = "Could not fit the audio to the video.";
                 videoTracks.add(cropTrack(videoPath, tr));
                 video.setTracks(videoTracks);
                 List<Track> audioTracks = new LinkedList<Track>();
@@ -116,19 +111,14 @@
                     m.addTrack(new AppendTrack(videoTracks1.toArray(new Track[videoTracks1.size()])));
                 }
 
+                failureMessage = "Could not save the merged video.";
                 DefaultMp4Builder defaultMp4Builder = new DefaultMp4Builder();
                 Container container = defaultMp4Builder.build(m);
-
-                // The channel is closed even when writing fails, and that exception then reaches
-                // the outer catch.
-                FileChannel fc = new FileOutputStream(new File(outputPath)).getChannel();
-                try {
-                    container.writeContainer(fc);
-                } finally {
-                    fc.close();
-                }
-                // Dismiss may throw once the window is gone; the finally still navigates. An
-                // earlier failure prints the trace and closes the dialog.
+                writeMergedVideo(container, outputPath);
+
+                // From here on the file is complete, so a failure only concerns the next screen.
+                failureMessage = "The video was saved, but the next screen could not be opened.";
+                // Dismiss may throw once the window is gone; the finally still navigates.
                 try {
                     progressDialog.dismiss();
                 } catch (Exception e) {
@@ -137,15 +127,82 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Posted to the UI thread because this catch runs on the merge thread.
-                activity.runOnUiThread(progressDialog::dismiss);
+                reportFailure(failureMessage);
             }
         }
     };
 
     /**
+     * Reads the file as a raw AAC stream first; if that fails, the source is closed and the file is
+     * parsed as an MP4 whose first "soun" track is used. An MP4 without such a track is an error.
+     */
+    private Track readAudioTrack(String input) throws IOException {
+        FileDataSourceImpl aacSource = null;
+        try {
+            aacSource = new FileDataSourceImpl(input);
+            return new AACTrackImpl(aacSource);
+        } catch (Exception aacFailure) {
+            if (aacSource != null) {
+                aacSource.close();
+            }
+            try {
+                for (Track t : MovieCreator.build(input).getTracks()) {
+                    if ("soun".equals(t.getHandler())) {
+                        return t;
+                    }
+                }
+                throw new IOException("No sound track in " + input);
+            } catch (Exception mp4Failure) {
+                // The exception passed on only describes the MP4 attempt, so the AAC one is
+                // printed here. It is no error as long as the MP4 attempt succeeds.
+                aacFailure.printStackTrace();
+                throw mp4Failure;
+            }
+        }
+    }
+
+    /**
+     * Writes the container to the file at path. If writing or closing fails, the incomplete file is
+     * deleted. A file that cannot be opened for writing is left alone.
+     */
+    private void writeMergedVideo(Container container, String path) throws IOException {
+        File output = new File(path);
+        FileChannel fc = new FileOutputStream(output).getChannel();
+        boolean complete = false;
+        try {
+            try {
+                container.writeContainer(fc);
+            } finally {
+                fc.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Best effort; the exception from writing or closing is the one to report.
+                output.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the message. Posted to the UI thread because failures
+     * are caught on the merge thread.
+     */
+    private void reportFailure(String message) {
+        activity.runOnUiThread(() -> {
+            // Dismiss may throw once the window is gone; the message is shown all the same.
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        });
+    }
+
+    /**
      * Cuts the given track to the duration of the movie file at input. On an IOException the track
-     * is returned uncropped.
+     * is returned uncropped. If the cut would leave no samples, an IllegalStateException is thrown.
      */
     public Track cropTrack(String input, Track audioTrack) {
         try {
@@ -180,6 +237,11 @@
                 lastTime = currentTime;
                 currentTime += (double) delta / (double) videoTrack.getTrackMetaData().getTimescale();
 
+            }
+            // The end sample is exclusive, so these bounds would give a track without sound. Audio
+            // without samples gives -1 and -1, a video with a header duration of 0 gives 0 and 0.
+            if (endSample <= startSample) {
+                throw new IllegalStateException("No audio left after cropping to " + starttime + " s");
             }
             return new CroppedTrack(videoTrack, (long) startSample, (long) endSample);
         } catch (IOException e) {
